The sign parameters carry both a nonce and a pending nonce but say nothing about which one a transaction should use, so every caller has to write that choice and its missing-value check itself. Callers should be able to ask for the nonce to sign with, either queued behind pending transactions or not, falling back to the plain nonce when no pending one is present. Existing getters and setters must behave as before.

The class holds nonce and pendingNonce as two independent strings, and the comment above them says outright that nothing here chooses between them. getPendingNonce simply returns whatever was stored, which is null when it was never set. Code that builds an account-based transaction therefore has to know that two values exist, decide which applies, and handle a missing pending value. If it gets this wrong, a transaction probably either collides with one still waiting or goes out with no nonce at all.

I want the choice to live next to the two fields, as one method that takes the caller's intent as a boolean. Both intents are legitimate: a normal send should queue behind what is pending, while a replacement deliberately reuses the plain nonce. Changing getNonce to prefer the pending value would be shorter, but it would silently alter what existing readers receive and leave no way to get the plain nonce back. The method is called selectNonce and not getSomething because the class is otherwise all getter and setter pairs, and a bean-style serializer, if one is used on it, could take a new getter for a stored property.

With nonce "7" and pendingNonce "9", a caller today gets "7" from one getter and "9" from the other and must pick. Under the new method, asking to go after pending gives "9" and asking not to gives "7". With nonce "7" and pendingNonce null, getPendingNonce gives null today, whereas the new method gives "7" for either argument. I treat an empty pending string the same way as null, since it carries no number that could be signed.

I deliberately do not compare the two values. They are plain strings and nothing in these lines fixes their notation, so parsing them would add an assumption and a new way to fail. The consequence is that a pendingNonce of "5" beside a nonce of "7" is returned as "5" when the caller asks to go after pending; the method's comment has to say that the text comes back unparsed. If neither value is set the result is null, which fits a class that never checks that required fields are present. The transaction signer already takes the byte fee, unspent outputs and chain id from these parameters; none of those reads is affected.

Two comments stop being true and need to change along with this: the file header, which says the class only stores its values, and the note on the nonce fields. Tests should pin down both arguments with both values set, the fallback for a null and for an empty pending nonce, the null result when nothing is set, and that getNonce and getPendingNonce still return exactly what was stored after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of inputs for building a transaction: sender and receiver, value, gas and fee
  * settings, nonce and sequence numbers, chain and account ids, block references, an unspent-output
- * list and a nested gas-limit object. The class only stores these through getter and setter pairs,
- * applies no defaults beyond Java's and never checks that required fields are present. Number-like
+ * list and a nested gas-limit object. The class stores these through getter and setter pairs and
+ * derives just one thing from them, the nonce to sign with. It applies no defaults beyond Java's
+ * and never checks that required fields are present. Number-like
  * values are split between long fields, which read 0 when unset, and String fields, which read
  * null, so a caller must check each kind in its own way.
  */
@@ -52,7 +53,8 @@
     private String gasFeeCap;
     private String gasPremium;
     /**
-     * nonce and pendingNonce are separate strings; nothing here chooses one over the other.
+     * nonce and pendingNonce are separate strings, and their getters return each one as stored;
+     * selectNonce chooses between them.
      */
     private String nonce;
     private String pendingNonce;
@@ -132,6 +134,23 @@
         return pendingNonce;
     }
 
+    /**
+     * Chooses the nonce to sign with. The chosen text is returned as stored: it is not parsed, and
+     * the two values are not compared with each other.
+     *
+     * @param afterPending true to queue behind transactions that are still pending, which uses
+     *                     pendingNonce and falls back to nonce when pendingNonce is null or empty;
+     *                     false to use nonce regardless, for example to replace a pending
+     *                     transaction
+     * @return the chosen nonce, or null if the value it falls to was never set
+     */
+    public String selectNonce(boolean afterPending) {
+        if (afterPending && pendingNonce != null && !pendingNonce.isEmpty()) {
+            return pendingNonce;
+        }
+        return nonce;
+    }
+
     public long getSequence() {
         return sequence;
     }
